The @Field annotations on the compliance options name getters such as getCallerProductId and isUserData, but the class defines none, so readers must reach into the single-letter fields. Provide those four named accessors so callers and the parcel tooling have a readable, declared way to read each value.

Each of the four values is declared with an @Field annotation whose getter attribute names an accessor: getCallerProductId for a, getDataOwnerProductId for b, getProcessingReason for c and isUserData for d. None of these methods exists. The only way to read a value today is through the public fields a, b, c and d. That works, but the metadata promises an API the class does not provide. Any tooling that follows the getter names would find nothing, and readers have to know which letter holds which value.

The fix is to add the four accessors with exactly the names the annotations already use, each returning its field. I keep the public fields and do not change their visibility, because other code uses them directly. One example is ApiMetadata, which holds a ComplianceOptions in a public field. Making the fields private would break those readers, so the getters are purely additive. I mark them @KeepMember like the public factory and builder methods, so they survive the same way O2, P2 and Q2 do. Only the header comment needs updating, so that it mentions reading the values through these getters.

No edge cases arise, since each getter simply returns a final primitive. The mapping must match the annotations and must not repeat the builder's confusing letter order, where e sets the processing reason and d sets the flag. For an instance built as (5, 9, 2, false), the getters should return 5, 9, 2 and false in that order. For the static default e, they should return -1, -1, 0 and true. Today neither lookup is possible by name at all.

A test should build an instance through the builder with distinct values for every field and assert that each getter returns its own value. That way a crossed mapping, such as the processing reason coming back from the flag's slot, would fail. It should also check the defaults on e.

@@ -1,7 +1,8 @@
 /*
  * Holds four values that can be written to a parcel: a caller product id, a data owner product id,
- * a processing reason and a user-data flag. They are set through the nested fluent builder. The
- * builder starts at -1, -1, 0 and true, which the static default e repeats explicitly. Q2 seeds a
+ * a processing reason and a user-data flag. They are set through the nested fluent builder and
+ * read back through the getters that the @Field annotations name. The builder starts at -1, -1, 0
+ * and true, which the static default e repeats explicitly. Q2 seeds a
  * new builder from an existing instance, so single fields can be changed before building a fresh
  * object. Equality compares all four fields, and writeToParcel emits them as fields 1 to 4 in
  * declaration order.
@@ -61,6 +62,26 @@
         // flag. Example: an instance (5, 9, 2, false) yields a builder that, left unchanged,
         // builds an equal instance.
         return new a_2().b(this.a).c(this.b).e(this.c).d(this.d);
+    }
+
+    @KeepMember
+    public int getCallerProductId() {
+        return this.a;
+    }
+
+    @KeepMember
+    public int getDataOwnerProductId() {
+        return this.b;
+    }
+
+    @KeepMember
+    public int getProcessingReason() {
+        return this.c;
+    }
+
+    @KeepMember
+    public boolean isUserData() {
+        return this.d;
     }
 
     @Override
